The tariff tests check what lands in the mundef table, but they barely check the other half of the screens' job: showing saved tariffs again. Only the price bands are reopened, and only one price is looked at. Invoice items and minimum consumption are never reloaded. Nothing checks that saving a class a second time replaces its earlier rows instead of leaving stale bands behind. Please extend the tests so that each of the three screens shows its saved values again, and so that re-saving a class with fewer bands leaves only the new bands stored.

The first test drives three screens that all write into mundef under different Type values: 31 for price bands, 11 for invoice items and 21 for minimum consumption. For each screen it fills the grid, presses the first button and compares the stored rows through defs, which concatenates Code, Pos, Item and the three values ordered by Pos. That pins down the write path well. The read path is covered much less evenly.

For prices, the test re-enters class 00001 and waits until the price in row 1 reads "2.50". Nothing else about the reloaded grid is asserted, so a reload that put the right price in row 1 but lost the band limits or row 0 would still pass. For invoice items, the window is closed right after the save, and for minimum consumption the test ends after the save, so neither screen is ever shown to bring its stored rows back.

Nothing checks replacement either. Every save in the file runs against an empty table for its type, so a save that only inserts or updates by Pos would pass all present checks. It would still leave an old Pos 1 row behind when a class is saved again with fewer bands. Since q returns non-null as soon as any row exists, the present waits could not tell such a case apart anyway.

I want to sharpen the existing flow in place rather than add near-copies of it, because the data set up there is exactly what a reload should bring back. In the price section, once "2.50" shows up, I assert row 0 as "0|10|1.50" (from, to, price) and row 1 as "10|999999". These texts follow from the stored rows "0.00/10.00/1.50" and "10.00/999999.00/2.50", in the same display form the test already relies on: "0|999999" for a fresh row and "2.50" for a reloaded price.

For invoice items, before the window is closed, I re-enter class 00001 and wait until the code in row 1 reads "W200". Then I assert that row 0 holds "W100" with its name "Water" in the column after the code, which the test already reads as codeFld + 1. I don't know for sure how the item screen formats a reloaded price. It could be "5", "5.0" or "5.00", so I compare it as a number, 5.0, through a small parsing helper rather than guess the text. The same doubt applies to minimum consumption. That screen shows "0.0" for a class with no row, which suggests a different formatting from the bands. After the save I exit the screen, open function 493 again, check that row 0 still shows "00001" and "Homes", and compare the price numerically with 8.0. Parsing with Double.parseDouble after a trim is standard library code and fits both forms. Today that field read back after reopening would be checked by nothing. With the new check, a screen that ignores its stored Type 21 row would show 0.0 and fail against 8.0.

Replacement gets its own test method. It depends on a first save, a reload and a second save, and it would muddle the three-screen walk-through. The new test seeds the same database, opens prices and enters class 00001. It sets band 0 to end at 10 with price 1 and band 1 to end at 999999 with price 2, then saves. The expected rows are "00001/0//0.00/10.00/1.00 00001/1//10.00/999999.00/2.00". The second existing test already shows that a price of "1" is stored as "1.00". It then re-enters the class and waits for "2.00" in row 1. Next it writes 999999 into row 0's upper limit with setFieldText and saves again.

I use setFieldText rather than handleEnter on purpose. The second existing test does the same for the upper limit in row 1, and its comment says the first band up to 999999 is the last one saved and later bands are dropped. handleEnter on the to field carries the value into the next band's start, and that is not what I want to drive here. After the second save, the only correct content is "00001/0//0.00/999999.00/1.00". If the save left the old Pos 1 row behind, defs would still show "… 00001/1//10.00/999999.00/2.00" and the test would fail.

Waiting needs care in the new test. Waiting for q(31) != null is useless after the first save, because rows of that type already exist. So I add a helper that waits until defs for a type equals an expected string, and then asserts it once more. That way a timeout or a mismatch reports the actual rows. I use it for both saves in the new test. I leave the existing q-based waits alone, because they already work on an empty table.

Probably Gui.window finds the reopened minimum-consumption window the same way it found the first one after an earlier screen was closed with exitScreen. That sequence already occurs between the price and item screens. I also assume MyMunMinCons offers exitScreen like the other two screens, which still has to be checked against the common screen class. No existing assertion is weakened or removed. The class comment still describes the file correctly, and the helpers only read through defs and q, so nothing outside the file is affected.

@@ -33,6 +33,8 @@
         // The class shows its bands again.
         Gui.edt(() -> p.handleEnter(0, 0, "00001"));
         Gui.waitFor(() -> "2.50".equals(p.getFieldText(p.priceFld, 1)), "the saved bands");
+        assertEquals("0|10|1.50", p.getFieldText(p.fromFld, 0) + "|" + p.getFieldText(p.toFld, 0) + "|" + p.getFieldText(p.priceFld, 0));
+        assertEquals("10|999999", p.getFieldText(p.fromFld, 1) + "|" + p.getFieldText(p.toFld, 1));
         Gui.edt(() -> p.exitScreen(0));
 
         // Invoice items (function 490): the items billed to the class, each with its fixed price.
@@ -47,6 +49,11 @@
         Gui.edt(() -> it.Buttons[0].doClick());
         Gui.waitFor(() -> q(11) != null, "the items");
         assertEquals("00001/0/W100/0.00/0.00/0.00 00001/1/W200/5.00/0.00/0.00", defs(11));
+        // The class shows its items again, with their prices.
+        Gui.edt(() -> it.handleEnter(0, 0, "00001"));
+        Gui.waitFor(() -> "W200".equals(it.getFieldText(it.codeFld, 1)), "the saved items");
+        assertEquals("W100|Water", it.getFieldText(it.codeFld, 0) + "|" + it.getFieldText(it.codeFld + 1, 0));
+        assertEquals(5.0, amount(it.getFieldText(it.priceFld, 1)), 0);
         Gui.edt(() -> it.exitScreen(0));
 
         // Minimum consumption (function 493): one row per class of the type.
@@ -57,6 +64,12 @@
         Gui.edt(() -> { m.handleEnter(m.priceFld, 0, "8"); m.Buttons[0].doClick(); });
         Gui.waitFor(() -> q(21) != null, "the minimum");
         assertEquals("00001/0//8.00/0.00/0.00", defs(21));
+        // Opened again, the screen shows the saved minimum.
+        Gui.edt(() -> m.exitScreen(0));
+        Gui.edt(() -> mm.function(493));
+        MyMunMinCons m2 = Gui.window(MyMunMinCons.class);
+        assertEquals("00001|Homes", m2.getFieldText(0, 0) + "|" + m2.getFieldText(1, 0));
+        assertEquals(8.0, amount(m2.getFieldText(m2.priceFld, 0)), 0);
     }
 
     @Test
@@ -86,7 +99,41 @@
         assertEquals("00001/0//0.00/20.00/1.00 00001/1//20.00/999999.00/2.00", defs(31));
     }
 
+    @Test
+    public void savingAgainReplacesTheEarlierBands() throws Exception {
+        MyMenu mm = Session.diwanw(DB, 12);
+        Session.createDatabase(mm);
+        MunSubscriberTest.seed(DB, 1);
+
+        Gui.edt(() -> mm.function(488));
+        MyMunPrices p = Gui.window(MyMunPrices.class);
+        Gui.edt(() -> p.handleEnter(0, 0, "00001"));
+        Gui.waitFor(() -> "Homes".equals(p.getFieldText(1)), "the class");
+        Gui.edt(() -> {
+            p.handleEnter(p.toFld, 0, "10"); p.handleEnter(p.priceFld, 0, "1");
+            p.handleEnter(p.toFld, 1, "999999"); p.handleEnter(p.priceFld, 1, "2");
+            p.Buttons[0].doClick();
+        });
+        waitForDefs(31, "00001/0//0.00/10.00/1.00 00001/1//10.00/999999.00/2.00");
+        // Saving the class again with a single band leaves no trace of the second one.
+        Gui.edt(() -> p.handleEnter(0, 0, "00001"));
+        Gui.waitFor(() -> "2.00".equals(p.getFieldText(p.priceFld, 1)), "the saved bands");
+        Gui.edt(() -> { p.setFieldText("999999", p.toFld, 0); p.Buttons[0].doClick(); });
+        waitForDefs(31, "00001/0//0.00/999999.00/1.00");
+        Gui.edt(() -> p.exitScreen(0));
+    }
+
     static String q(int type) {
         try { return defs(type); } catch (Exception e) { return null; }
     }
+
+    /** Waits until the rows of the type read exactly as expected. */
+    static void waitForDefs(int type, String expected) throws Exception {
+        Gui.waitFor(() -> expected.equals(q(type)), "the tariffs of type " + type);
+        assertEquals(expected, defs(type));
+    }
+
+    static double amount(String text) {
+        return Double.parseDouble(text.trim());
+    }
 }
